The match view tests mostly check the happy path. They show that taps above a score button count up, but nothing checks that other taps are ignored. A tap on a button's centre, a tap beside the main figure and a tap on inactive penalty inputs should change no value and send no callback. The team names' colour, their order, a dash turning into a number, and switching penalties back off are also unchecked. The table test only checks row order, not row count or height. Please extend the suite to cover these behaviours.

The test class builds one MatchView in setUp and sends every callback into the reported list. Two tests drive it with taps. The scoring test does five taps: home centre, home above, home above again, guest centre and guest above. It expects home 1, guest 0 and three reports. The penalty test expects the inactive home penalties to stay at -1, with two lone dashes drawn, and four dashes once setActive(true) is called. Read together, these numbers say a good deal about the view. A score starts unset at -1 and is drawn as "-". Each tap 2 px above a block counts it up by one and fires one report. The centre taps that tapAbove also sends change nothing and report nothing: three above-taps give three reports, and home goes -1, 0, 1 on its two.

None of those inferences is checked directly, though. A view whose centre taps also counted up, or that reported on every touch, could still pass if the numbers happened to line up. The penalty test checks that an inactive penalty keeps its value, but not that it stays silent. A regression that fired the callback for a disabled input would go unnoticed. Nothing checks what happens after setActive(false), or that a set value replaces its dash in the drawn output. The first test checks the blue header colour, but not that the override stays on the stage name. The table test checks order only.

I want the touch helpers to express these cases cleanly first. tapAbove currently computes the bounds and sends both taps itself. The scoring test also repeats the "2 px above the top" arithmetic inline for its extra home tap. I split tapAbove into two single-purpose helpers, tapCentre and tapJustAbove, and keep tapAbove as "centre, then just above". Its behaviour stays exactly as it is. The scoring test's inline tap becomes tapJustAbove on the home score, which sends the same event to the same point.

Drawing has the same duplication. The first test redraws the view on a fresh Canvas and walks the ShadowCanvas by hand to find the stage name's paint colour. I pull the "draw on a fresh canvas and return the shadow" step into a render helper that draw uses. I also add colourOf, which returns the colour of a given text. It keeps the exact semantics of the old loop: the last matching drawText call wins, and the result is 0 if the text is never drawn. So the existing blue assertion keeps its strength, and the comment about a missing stage name now refers to colourOf instead of headerColour. With colourOf in place, the test can also assert that neither team name is drawn in blue. That pins the style override to the header2 text it names. It also asserts that the home team's name appears before the away team's in the drawn text.

For counting drawn values I generalise dashes. It splits on the multiline pattern ^-$ with limit -1 and subtracts one. I keep that trick but take the text as a parameter, quoted with Pattern.quote, in a new lines helper. dashes then calls lines with "-". For "-\n-\n" the old code splits on ^-$ into "", "\n" and "\n", which is three pieces and so two dashes. The new code builds the pattern from the quoted "-", splits the same string the same way, and also gives 2. Quoting matters because later calls count digit lines, and because team names could hold regex metacharacters. The header comment on dashes moves to lines and is reworded so its example still holds.

The first new test taps only the centres of the home and guest score blocks. It expects both values to stay -1, reported to stay empty and two dashes to be drawn. This turns the inference from the scoring test into a direct check.

The second new test taps beside the main figure, in the spare margin. The tap helper adds half the spare width to x, so an x of minus half the spare width lands at a quarter of the spare width in view coordinates. On the other side, the figure width plus half the spare width lands a quarter of the spare width from the right edge. With the 480 px view and 400 px figure from the helper's comment, the spare is 40, so the taps land at x 20 and 460. Both miss the figure. I first assert that the spare is positive, so a full-width figure fails loudly instead of quietly tapping inside it. I use the home score's centre height for y, so only the horizontal miss is being tested.

I considered tapping below the main figure instead, since the layout test guarantees the view is taller than the figure's bottom. But I don't know what the view draws in that strip; probably the second leg or an aggregate. A tap there could hit another figure's button and report for a good reason. The side margins come from the centring offset the tap helper already relies on, so they are the safer empty area.

The third new test taps just above the home score four times. The first tap sets it to 0, which should leave one dash, the guest's. Three more taps bring the score to 3, with four reports that all name this view. I count lines that are exactly "3" before and after, and expect one more afterwards. I don't test "0" lines: a bare zero could plausibly be drawn elsewhere, such as in a penalty or aggregate cell, while a delta on "3" checks only the change this score causes. Like the dash check, this assumes that a set score is drawn as its plain digits.

In the scoring test I keep assertSame on the first report and also assert that every report is the same view. The comment changes from "the first of them naming this view" to "each of them naming this view".

The penalty test gains four things. While inactive, the taps must not report, so reported must still be empty. After activation, the tap must give exactly one report, naming this view. After that tap three dashes are drawn: two unset scores plus the guest penalty, since the home penalty now shows 0. Finally setActive(false) must go back to two dashes while the home penalty value stays 0. This checks that deactivating hides the penalty row rather than resetting it. The dimension check between the penalty row and the score row stays untouched inside the replaced block. The opening comment is reworded to cover the silence and the deactivation.

For the table I add a helper that builds, measures and lays out a TableView at 480 px for a given list. It uses the same calls as the existing test. A new test copies the first party's standings into a list and asserts there is more than one row. Then it compares a full table with a one-row table. The full table must measure taller, and the one-row table must draw its own team name and none of the others. The copy and the sublist are passed as List, just as the existing test passes its reversed ArrayList, so setTableRows should accept them. This needs assertFalse, so the static import is added alongside the others. I leave the existing order test as it is, apart from the new test after it.

No existing assertion is weakened or dropped. The blue check reads the same colour by the same rule. The dash counts use the same split logic. The scoring and penalty tests keep every number they had. The class-level comment is updated to mention ignored taps, text colours, and the table's row count and height, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a MatchView for the first match of stage 2 in competition 1, styled with style_1, and
- * checks its layout, drawn texts, header colour and touch handling. It also checks Header1's two
- * click areas and TableView's row order. Drawn text is read back from Robolectric's ShadowCanvas,
+ * checks its layout, drawn texts, text colours and touch handling, including taps that must be
+ * ignored. It also checks Header1's two click areas and TableView's row order, row count and
+ * height. Drawn text is read back from Robolectric's ShadowCanvas,
  * which records each drawText call. Taps are sent as DOWN and UP MotionEvent pairs. Before each
  * test, setUp puts the view in mode 2, collects every callback in reported, and measures the view
  * at 480 px wide.
@@ -9,6 +10,7 @@
 package com.mideto.tables.view.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The match and table views, built from the shipped data with the app's style set. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +80,16 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** Draws the view on a fresh canvas and returns the shadow that recorded the calls. */
+    private ShadowCanvas render(View v) {
+        Canvas canvas = new Canvas();
+        v.draw(canvas);
+        return Shadows.shadowOf(canvas);
+    }
+
     /** The texts the view draws, one per line, in drawing order. */
     private String draw(View v) {
-        Canvas canvas = new Canvas();
-        v.draw(canvas);
-        ShadowCanvas shadow = Shadows.shadowOf(canvas);
+        ShadowCanvas shadow = render(v);
         StringBuilder texts = new StringBuilder();
         // Only drawText calls are collected, one per line, which is the form that dashes()
         // expects.
@@ -89,10 +97,29 @@
         return texts.toString();
     }
 
+    /**
+     * The paint colour of the last drawText call whose text equals the given one, or 0 if the
+     * view never draws that text.
+     */
+    private int colourOf(View v, String text) {
+        ShadowCanvas shadow = render(v);
+        int colour = 0;
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            if (shadow.getDrawnTextEvent(i).text.equals(text)) colour = shadow.getDrawnTextEvent(i).paint.getColor();
+        }
+        return colour;
+    }
+
     private static int dashes(String drawn) {
-        // Counts the lines that hold a lone "-". The -1 limit keeps empty pieces, so n matches
-        // always give n + 1 pieces; for example, "-\n-\n" splits into 3 pieces, which is 2 dashes.
-        return drawn.split("(?m)^-$", -1).length - 1;
+        // Counts the lines that hold a lone "-".
+        return lines(drawn, "-");
+    }
+
+    private static int lines(String drawn, String text) {
+        // Counts the lines that hold exactly the given text. The -1 limit keeps empty pieces, so
+        // n matches always give n + 1 pieces; for example, "-\n-\n" split on "-" gives 3 pieces,
+        // which is 2 lines.
+        return drawn.split("(?m)^" + Pattern.quote(text) + "$", -1).length - 1;
     }
 
     private void tap(float x, float y) {
@@ -109,8 +136,18 @@
 
     private void tapAbove(ScoreBlock block) {
         // Taps the block's centre first, then a point 2 px above its top edge.
+        tapCentre(block);
+        tapJustAbove(block);
+    }
+
+    private void tapCentre(ScoreBlock block) {
         RectF b = block.getBounds();
         tap(b.centerX(), b.centerY());
+    }
+
+    private void tapJustAbove(ScoreBlock block) {
+        // A point 2 px above the block's top edge, on its vertical centre line.
+        RectF b = block.getBounds();
         tap(b.centerX(), b.top - 2);
     }
 
@@ -122,16 +159,14 @@
         assertTrue(view.getHeight() > view.getMainMatchFigure().getBounds().bottom);
         assertTrue(drawn.contains(firstLeg.getHomeTeam().getName()));
         assertTrue(drawn.contains(firstLeg.getAwayTeam().getName()));
+        // The home team is drawn before the away team.
+        assertTrue(drawn.indexOf(firstLeg.getHomeTeam().getName()) < drawn.indexOf(firstLeg.getAwayTeam().getName()));
         // The view is drawn again on a fresh canvas so that each text's paint can be read.
-        // headerColour stays 0 if the stage name is never drawn, and then the blue check fails.
-        Canvas canvas = new Canvas();
-        view.draw(canvas);
-        ShadowCanvas shadow = Shadows.shadowOf(canvas);
-        int headerColour = 0;
-        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
-            if (shadow.getDrawnTextEvent(i).text.equals(firstLeg.getStage().getName())) headerColour = shadow.getDrawnTextEvent(i).paint.getColor();
-        }
-        assertEquals(Color.BLUE, headerColour);
+        // colourOf gives 0 if the stage name is never drawn, and then the blue check fails.
+        assertEquals(Color.BLUE, colourOf(view, firstLeg.getStage().getName()));
+        // The override applies to the stage name only; the team names keep their own colour.
+        assertTrue(colourOf(view, firstLeg.getHomeTeam().getName()) != Color.BLUE);
+        assertTrue(colourOf(view, firstLeg.getAwayTeam().getName()) != Color.BLUE);
     }
 
     @Test
@@ -166,26 +201,79 @@
         ScoreRow scores = view.getMainMatchFigure().getScoreRow();
 
         // Five taps in all: home centre, home above, home above again, then guest centre and guest
-        // above. The test expects home 1, guest 0 and three reports, the first of them naming this
+        // above. The test expects home 1, guest 0 and three reports, each of them naming this
         // view.
         tapAbove(scores.getHomeScore());
-        tap(scores.getHomeScore().getBounds().centerX(), scores.getHomeScore().getBounds().top - 2);
+        tapJustAbove(scores.getHomeScore());
         tapAbove(scores.getGuestScore());
 
         assertEquals(1, scores.getHomeScore().getValue());
         assertEquals(0, scores.getGuestScore().getValue());
         assertEquals(3, reported.size());
         assertSame(view, reported.get(0));
+        for (MatchView v : reported) assertSame(view, v);
+    }
+
+    @Test
+    public void aCentreTapAloneChangesNothing() {
+        ScoreRow scores = view.getMainMatchFigure().getScoreRow();
+
+        // Only the point above a block counts up; its centre takes the tap without a change or a
+        // report, so both scores stay unset and are still drawn as dashes.
+        tapCentre(scores.getHomeScore());
+        tapCentre(scores.getGuestScore());
+
+        assertEquals(-1, scores.getHomeScore().getValue());
+        assertEquals(-1, scores.getGuestScore().getValue());
+        assertEquals(0, reported.size());
+        assertEquals(2, dashes(draw(view)));
+    }
+
+    @Test
+    public void tapsBesideTheMainFigureReportNothing() {
+        ScoreRow scores = view.getMainMatchFigure().getScoreRow();
+        // The figure is centred, so half the spare width lies on each side of it. Each tap lands
+        // in the middle of one of those margins, at the height of the score buttons.
+        float spare = (view.getWidth() - view.getMainMatchFigure().getWidth()) / 2f;
+        assertTrue(spare > 0);
+        float y = scores.getHomeScore().getBounds().centerY();
+
+        tap(-spare / 2, y);
+        tap(view.getMainMatchFigure().getWidth() + spare / 2, y);
+
+        assertEquals(-1, scores.getHomeScore().getValue());
+        assertEquals(-1, scores.getGuestScore().getValue());
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void eachTapAboveCountsOneUpAndReplacesTheDash() {
+        ScoreRow scores = view.getMainMatchFigure().getScoreRow();
+        int threesBefore = lines(draw(view), "3");
+
+        // The first tap sets the unset home score to 0, so only the guest's dash is left.
+        tapJustAbove(scores.getHomeScore());
+        assertEquals(0, scores.getHomeScore().getValue());
+        assertEquals(1, dashes(draw(view)));
+
+        // Three more taps bring it to 3, which is then drawn once more than before.
+        for (int i = 0; i < 3; i++) tapJustAbove(scores.getHomeScore());
+        assertEquals(3, scores.getHomeScore().getValue());
+        assertEquals(threesBefore + 1, lines(draw(view), "3"));
+        assertEquals(4, reported.size());
+        for (MatchView v : reported) assertSame(view, v);
     }
 
     @Test
     public void penaltyInputsTakeTapsOnlyOnceActivated() {
         ScoreRow scores = view.getMainMatchFigure().getScoreRow();
 
-        // While inactive, the home penalties keep -1 after the taps and two lone dashes are drawn.
-        // After setActive(true) four are drawn, and the same taps bring the value to 0.
+        // While inactive, the home penalties keep -1 after the taps, nothing is reported and two
+        // lone dashes are drawn. After setActive(true) four are drawn, and the same taps bring the
+        // value to 0 with one report. setActive(false) hides the penalty row again.
         tapAbove(scores.getHomePenalties());
         assertEquals(-1, scores.getHomePenalties().getValue());
+        assertEquals(0, reported.size());
         assertEquals(2, dashes(draw(view)));
         // the penalty row is one match-view cell below the score row
         assertEquals(context.getResources().getDimension(com.mideto.championsleague.R.dimen.tbMain_height_matchView),
@@ -194,6 +282,15 @@
         scores.setActive(true);
         assertEquals(4, dashes(draw(view)));
         tapAbove(scores.getHomePenalties());
+        assertEquals(0, scores.getHomePenalties().getValue());
+        assertEquals(1, reported.size());
+        assertSame(view, reported.get(0));
+        // The two scores and the guest penalties are still unset.
+        assertEquals(3, dashes(draw(view)));
+
+        // Switching off hides the penalty row but keeps its value.
+        scores.setActive(false);
+        assertEquals(2, dashes(draw(view)));
         assertEquals(0, scores.getHomePenalties().getValue());
     }
 
@@ -219,4 +316,28 @@
             previous = at;
         }
     }
+
+    @Test
+    public void tableViewGrowsWithItsRowsAndDrawsOnlyThose() {
+        List<Standing> all = new ArrayList<>(provider.getCompetition().getParties().get(0).getTable().getStandings());
+        assertTrue(all.size() > 1);
+
+        TableView full = table(all);
+        TableView single = table(new ArrayList<>(all.subList(0, 1)));
+        assertTrue(full.getMeasuredHeight() > single.getMeasuredHeight());
+
+        // The one-row table draws its own team and none of the others.
+        String drawn = draw(single);
+        assertTrue(drawn.contains(all.get(0).getTeam().getName()));
+        for (Standing row : all.subList(1, all.size())) assertFalse(drawn.contains(row.getTeam().getName()));
+    }
+
+    /** A table of the given rows, measured and laid out at 480 px wide like the match view. */
+    private TableView table(List<Standing> rows) {
+        TableView table = new TableView(context, styles.loadStyleSet("style_1"), styles.getTypeface());
+        table.setTableRows(rows);
+        table.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        table.layout(0, 0, table.getMeasuredWidth(), table.getMeasuredHeight());
+        return table;
+    }
 }
